Money text taken from a TextView is parsed by throwing away every character that is not a digit, '.' or '-' and gluing together whatever remains. If the text holds anything numeric besides the amount, such as "¥12.30 x2", those digits are silently joined onto it and the result is a wrong amount. Parsing should read the amount itself and ignore surrounding text.

When the trimmed text is not a plain number, `toBigDecimal` falls back to `text.replaceAll("[^0-9.\\-]", "")` and parses the result. This works when the only noise is a currency sign or group separators. It goes wrong as soon as the text contains a second number. "¥12.30 x2" becomes "12.302", which parses happily as 12.302, so `add` and `sub` return a wrong total with no error. Text like "12.30-0.70" collapses to "12.30-0.70" and falls to 0. Both failures are silent. They matter because the amounts feeding `add`/`sub` are read straight from price TextViews and then written back into them.

The remedy is to read one amount rather than a bag of characters. I match the first amount in the text with a pattern. The amount is an optional '-', then digits with optional ',' group separators and an optional fraction, or a bare fraction like ".5". I then drop the commas and parse it. I could keep the strip-everything approach and just reject results that look odd. But there is no way to tell that "12.302" was glued together, so only reading a single token fixes it. Taking the first amount, rather than the largest or the last, matches how a price label reads: the sign and the figure come first, and annotations follow.

The sign needs care. Today "-¥0.70" yields -0.70, because stripping brings '-' and the digits together. With token matching, the '-' and the digits are separated by '¥'. So I treat the amount as negative when its own token has no '-' but a '-' occurs anywhere before the match start. That prefix can contain no digits, since the match is the first one. "¥-0.70" is matched directly as "-0.70". Text with no digits at all still gives 0, as before. The inner `new BigDecimal` now always sees a well-formed token. I keep its catch anyway so that nothing unreadable can ever escape as an exception. The Javadoc of `toBigDecimal` describes the old stripping rule, so I rewrite it to describe the first-amount rule and the sign handling. The class needs `java.util.regex.Matcher` and `Pattern` imports.

Some examples under the old and new behaviour. "¥12.30" gives 12.30 under both, so `add("¥12.30", "0.70")` is still 13.00. "1,234.50" gives 1234.50 under both. "¥12.30 x2" goes from 12.302 to 12.30, and "12.30元" stays 12.30. "-¥0.70" stays -0.70. "12.30-0.70" goes from 0 to 12.30. Empty or blank text and plain numeric strings take the unchanged early paths, so `sub("", "-0.70")` and `multiply("3", "2500")` behave exactly as now.

A test should cover these cases. A trailing annotation with digits must not change the amount. A leading '-' before the currency sign must keep the value negative. Commas must be treated as group separators. Text with no digits must give 0.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 金额计算工具。商城金额以"厘"（千分之一元）为单位保存。
@@ -65,8 +67,16 @@
     }
 
     /**
-     * Parses a number that may come from a TextView. Null or blank is 0; characters other than
-     * digits, '.' and '-' (e.g. "¥" or ",") are dropped; anything still unreadable is 0.
+     * The first amount in a piece of text: an optional '-', digits with optional ',' group
+     * separators and an optional fraction, or a bare fraction such as ".5".
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d[\\d,]*(?:\\.\\d+)?|-?\\.\\d+");
+
+    /**
+     * Parses a number that may come from a TextView. Null or blank is 0. Otherwise the first
+     * amount in the text is read, so signs like "¥", group separators like "," and trailing
+     * labels are skipped; a '-' before that amount (e.g. "-¥0.70") makes it negative. Text with
+     * no digits is 0.
      */
     private static BigDecimal toBigDecimal(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
@@ -76,9 +86,16 @@
         try {
             return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            String digits = text.replaceAll("[^0-9.\\-]", "");
+            Matcher matcher = AMOUNT.matcher(text);
+            if (!matcher.find()) {
+                return BigDecimal.ZERO;
+            }
+            String digits = matcher.group().replace(",", "");
+            if (!digits.startsWith("-") && text.substring(0, matcher.start()).indexOf('-') >= 0) {
+                digits = "-" + digits;
+            }
             try {
-                return digits.isEmpty() ? BigDecimal.ZERO : new BigDecimal(digits);
+                return new BigDecimal(digits);
             } catch (NumberFormatException e2) {
                 return BigDecimal.ZERO;
             }
